When the cookies for an authenticated page cannot be fetched, the web screen keeps showing its loading indicator forever, and the user never learns that the load failed. The screen should stop loading and show its error status instead, while the failure is still logged.

For an authenticated page, loadUrl runs getWebAuthorizationConfig before the URL reaches the UI state. On success the subscription calls loadWithAuthConfig, but its onError handler is logCookieError, which writes "Error getting cookies" to the log and does nothing else. The comment in loadUrl admits the consequence: the UI stays loading with no URL. No later step of that load can correct this, because the WebView never receives a URL and so has nothing to finish or fail.

I want the failure to end in a UI state of its own. WebViewStatus.Error already belongs to the status type, so the screen probably has a rendering for it, though I still have to check what it draws. A new handler, onCookieError, keeps the logging and then updates the state. I prefer this to loading the page without cookies, since the page was requested as authenticated and would at best show a login form. I also prefer it to closing the screen, which would hide the reason from the user. logCookieError stays a pure logging function.

Take an authenticated load whose fetch fails while the state holds a title, a null URL and loadingContent = true. Today the state does not change, so the indicator keeps running. With the new handler, stateName becomes WebViewStatus.Error and loadingContent becomes false, while the title is kept. If content is null, it stays null and only the status changes. A successful fetch still goes through loadWithAuthConfig, and unauthenticated loads never reach the handler.

If content already has a URL when a further authenticated load fails, that URL stays in the content and the status still becomes Error, which is right because the requested page did not load. Two overlapping fetches remain last-come, so a late failure can replace the result of a newer success; I accept that here, as a late success already behaves the same way. A test should make the fetch return an error and check the Error status, the cleared loadingContent flag and the kept title. A second test should check that a successful fetch does not produce the Error status.

@@ -244,13 +244,13 @@
     )
 
   private fun loadUrl(url: String, authenticated: Boolean) {
-    // Authenticated loads fetch the authorization config first. On failure the error is only
-    // logged, so the UI stays loading with no URL. The subscription is added to disposables.
+    // Authenticated loads fetch the authorization config first. On failure the error is logged and
+    // the UI switches to the error status. The subscription is added to disposables.
     if (authenticated) {
       getWebAuthorizationConfig.execute(url)
         .applySingleScheduler(threadScheduler)
         .subscribeWith(
-          onError = ::logCookieError,
+          onError = ::onCookieError,
           onSuccess = { loadWithAuthConfig(url, it) }
         )
         .addTo(disposables)
@@ -267,6 +267,21 @@
     val headers = authConfig.headers + mapOf("Accept-Language" to Locale.getDefault().language)
     updateState { reduceWithUrlAndHeaders(url, headers, authConfig, it) }
   }
+
+  private fun onCookieError(error: Throwable) {
+    logCookieError(error)
+    updateState { reduceWithCookieError(it) }
+  }
+
+  /**
+   * Shows the error status and stops the loading indicator. Existing content keeps its other
+   * fields; null content stays null.
+   */
+  private fun reduceWithCookieError(uiState: WebViewUiState): WebViewUiState =
+    uiState.copy(
+      stateName = WebViewStatus.Error,
+      content = uiState.content?.copy(loadingContent = false)
+    )
 
   private fun logCookieError(error: Throwable) {
     Logger.forObject(this).logError(error) { "Error getting cookies" }
